After a patch update, the client certificate path always points into the app's private widget directory, even if the update delivered no certificate there. In that case the certificate bundled with the package should be used, so HTTPS client authentication still has a certificate to load.

getCertificatepath picks between two locations purely on isTmp. When the flag is true it returns the path under getFilesDir() without asking whether anything exists there; when it is false it returns the bundled asset URL. The one caller I know of passes the isPatchUpdate status, which says that a patch update is in effect but not that the patch brought a certificate. If wgtRes in private storage has no clientCertificate.p12, the caller gets a path to nothing, although the package probably still carries a usable one.

The choice belongs in this method, because both locations are already spelled out here and the fallback value is the existing last return. Making the caller test for the file would mean repeating the path there. I also don't want to copy the asset into private storage: that adds writing and error handling to a method that only answers a question. So the true branch builds the same string as now, returns it if it names a regular file, and otherwise falls through to the asset URL. The caller must already cope with both forms, since the flag is a runtime value.

Take a files directory of /data/data/com.example.app/files and isTmp true. With the certificate present, the result is /data/data/com.example.app/files/widget/wgtRes/clientCertificate.p12 both today and afterwards. With it absent, today's result is that same dead path, and the new one is file:///android_asset/widget/wgtRes/clientCertificate.p12. With isTmp false the asset URL comes back in either case, and the disk is not touched.

I use isFile rather than exists so that a directory of that name does not count as a certificate. The check does not open or validate the file, so a damaged certificate is still returned and fails on loading as it would now. If the asset is missing too, the returned URL leads nowhere, just as it does for an unpatched app. A debug line marks the fallback, because otherwise it would be hard to tell which certificate is in use. Tests should pin the three cases: flag false, flag true with the file, and flag true without it.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,9 +214,23 @@
         return result;
     }
 
+    /**
+     * 得到客户端证书的路径。
+     * 补丁更新后优先使用沙箱目录中的证书，沙箱目录中没有证书时使用安装包自带的证书。
+     * 
+     * @param context
+     * @param isTmp
+     *            true 优先使用沙箱目录，false 直接使用安装包自带的证书
+     * @return 证书路径
+     */
     public static String getCertificatepath(Context context ,boolean isTmp){
         if(isTmp){
-            return context.getFilesDir().getPath() + "/widget/wgtRes" + "/clientCertificate.p12";
+            String cerPath = context.getFilesDir().getPath() + "/widget/wgtRes" + "/clientCertificate.p12";
+            // Only a regular file counts; its content is not checked here.
+            if (new File(cerPath).isFile()) {
+                return cerPath;
+            }
+            LogUtils.logDebug("getCertificatepath: no certificate in " + cerPath + ", use the bundled one");
         }
         return "file:///android_asset/widget/wgtRes/clientCertificate.p12";
     }
